When a dialog is shown with both buttons and later shown again with only the cancel button, the cancel button still has the left-half background from the two-button layout, so it looks cut off on its own. A reused dialog should look the same as one that only ever had a cancel button. Dialogs shown once should look as they do now.

checkBtn picks backgrounds from which buttons are visible, but it treats the three visible combinations unevenly. With both buttons visible, it gives btnOK the right-side drawable and btnCancel common_btn_gray_color_left_bg. With only btnOK visible, it assigns the bottom drawable, so whatever was there before is overwritten. With only btnCancel visible, the branch is empty. That relies on the button still having the background it started with, which holds only until the two-button branch has run once on the same dialog. After that, nothing puts the earlier background back, and the left-side drawable stays for good.

Take one dialog that is styled first with both buttons visible and then with btnOK hidden. Under the present lines, the first pass sets common_btn_gray_color_left_bg on btnCancel, and the second pass enters the empty branch and leaves that drawable in place. Under the new lines, the first pass remembers the background btnCancel had and sets the left-side drawable, and the second pass puts the remembered one back. A dialog that only ever has the cancel button never has anything remembered, so its background is not touched at all, exactly as today.

I could assign a fixed drawable in the cancel-only branch, as the OK-only branch does, but that would change how existing single-button dialogs look, and I would have to guess which resource suits them. I could also read the background once when the dialog is built. However, btnCancel is protected, so a subclass may give it another background afterwards, and a copy taken too early would wipe that out. Saving it right before the two-button branch replaces it avoids both problems. It also means the cancel-only branch acts only when there is something to undo.

The save must not happen twice in a row. If the dialog is styled with both buttons two times, a second save would record the left-side drawable as the button's own background and bring the fault back. A boolean guards against this, and it is cleared on restore so a later two-button pass saves again. I prefer the boolean to checking the saved drawable for null, because a button with no background is a legitimate state that should also be restored. If neither button is visible in between, the row is just hidden and the saved background waits for the next cancel-only pass.

Restoring needs the same API 16 check between setBackground and setBackgroundDrawable that already appears three times in this method. A fourth copy would be hard to read, so I move the check into one small private helper and send every assignment through it, with the same drawables as before. The update dialog creates a new BaseDialog and sets its buttons before calling show, so it should not notice any difference. A test should show one dialog with both buttons, hide the confirm button, show it again and check that the cancel background is the initial one. It should also cover two two-button passes before the cancel-only one, and a cancel-only dialog whose background stays the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     protected TextView btnCancel;
     protected TextView btnOK;
     protected LinearLayout btn;
+
+    // Background btnCancel had before the two-button style replaced it; valid only while
+    // cancelBgReplaced is true, and may be null.
+    private Drawable cancelOwnBg;
+    private boolean cancelBgReplaced;
 
     public BaseDialog(Context context) {
         // Defaults to the R.style.Dialog theme.
@@ -113,36 +119,39 @@
 
     /**
      * Both buttons visible gives OK the right-side drawable and Cancel the left-side drawable.
-     * Only Cancel visible keeps its layout background, and only OK visible gives OK the bottom
-     * drawable. With neither visible, the whole button row is hidden.
+     * Only Cancel visible keeps its own background, or gets it back if an earlier two-button pass
+     * replaced it, and only OK visible gives OK the bottom drawable. With neither visible, the
+     * whole button row is hidden.
      */
     private void checkBtn() {
         btn.setVisibility(View.VISIBLE);
         if (btnCancel.getVisibility() == View.VISIBLE && btnOK.getVisibility() == View.VISIBLE) {
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnOK.setBackground(getContext().getResources().getDrawable(R.drawable.common_btn_base_color_rigth_bg));
-            } else {
-                btnOK.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_btn_base_color_rigth_bg));
+            if (!cancelBgReplaced) {
+                cancelOwnBg = btnCancel.getBackground();
+                cancelBgReplaced = true;
             }
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnCancel.setBackground(getContext().getResources().getDrawable(R.drawable.common_btn_gray_color_left_bg));
-            } else {
-                btnCancel.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_btn_gray_color_left_bg));
+            setBtnBackground(btnOK, getContext().getResources().getDrawable(R.drawable.common_btn_base_color_rigth_bg));
+            setBtnBackground(btnCancel, getContext().getResources().getDrawable(R.drawable.common_btn_gray_color_left_bg));
+        } else if (btnCancel.getVisibility() == View.VISIBLE) {
+            if (cancelBgReplaced) {
+                setBtnBackground(btnCancel, cancelOwnBg);
+                cancelBgReplaced = false;
             }
-        } else if (btnCancel.getVisibility() == View.VISIBLE) {
-
         } else {
             if (btnOK.getVisibility() == View.VISIBLE) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    btnOK.setBackground(getContext().getResources().getDrawable(R.drawable.common_btn_base_color_bottom_bg));
-                } else {
-                    btnOK.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_btn_base_color_bottom_bg));
-                }
+                setBtnBackground(btnOK, getContext().getResources().getDrawable(R.drawable.common_btn_base_color_bottom_bg));
             } else {
                 btn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void setBtnBackground(TextView button, Drawable background) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
         }
     }
 
